Rows in the ranking list are not tappable, although the adapter has a click handler meant to open a ranked user's profile. Nothing registers that handler on a row, and no row view carries the model it expects. Reused rows also keep state from whatever they showed before. That includes a rich-level icon left on bean rows, a bean icon left beside coin counts, and an old name, number and avatar when an entry has no user info. Each row's content, and what tapping it does, should depend only on its own entry and the current rank type.

The adapter already has an onClick that handles the two row halves, rank_item_layout_left and rank_item_layout_right. It reads a TopStartRankModel from the clicked view's tag and starts MemberInfoActivity with that user's uid. The holder finds both halves and stores them in leftLayout and rightLayout, but nothing ever uses those fields. No listener is set on them, and no tag is put on them. The handler therefore never runs for a row, and tapping a ranked user does nothing. RankViewHolder is a private inner class, so code outside the adapter probably cannot reach those views to wire them up.

The second weakness is in bindRankItem. getView reuses convertView and its holder, and bindRankItem then sets only some of what the row shows. The badge and number block at the top already handles reuse properly: every branch sets the visibility of both rankBadge and rankNumber. The block after it does not. With rankType 0, it sets the bean text and the ic_mbean compound drawable but leaves levelBadge alone. With any other type, it sets levelBadge and the coin text but leaves the compound drawable alone. When the model or its user info is null, it sets nothing: the nickname, the rank number text, the avatar and the auth badge all stay as the previous row left them.

Callers switch lists with setRankList(slot / 3, ...) on the same adapter, so one ListView can go from a coin list to a bean list with its views recycled. Take a row at position 5 bound under rankType 1 for a user whose rich level is 12. levelBadge becomes VISIBLE with that level's icon. After setRankList(0, ...), the same view is reused for position 5 of the bean list. The row then shows the bean count with the ic_mbean icon, and the level-12 icon is still beside it. Under the new lines, the rankType 0 branch sets levelBadge to GONE, so the icon disappears.

The reverse also happens. A row first bound under rankType 0 gets ic_mbean as its left compound drawable. When it is reused under rankType 1, it shows the coin count with the bean icon still in front of it. The new lines clear the compound drawables in the coin branch, so the coin count stands without an icon. The level branch itself stays as it is: it shows the badge for a non-zero level and hides it for level 0.

The null case is the third gap. Suppose position 4 holds a model whose getUserinfo() returns null, and it is bound into a view that last showed another user. Today rankNumber is made VISIBLE, because position 4 falls into the else branch of the badge block. It keeps that user's number, and the row also keeps their nickname, avatar, auth badge and count. Under the new lines such a row is cleared. The text fields become empty, the compound drawable and both badges are removed, the avatar image is dropped, and the tags on both halves are set to null.

For the null case I add a small method that resets each view the model-dependent part fills. bindRankItem calls it and returns early when either the model or its user info is missing. The condition is the same one the code uses now, only inverted. That turns the nested if into a guard and moves the main binding out one indentation level. I prefer this to adding else branches inside the existing nesting. The rank type branches would otherwise sit three levels deep, and the reset logic would be split between two places. It also makes clear which state belongs to the position part and which to the model part.

For the avatar, clearing the image is not enough. A displayImage started for the view's previous row may still be running, and it could finish after the clear and put the old avatar back. ImageLoader already drives these loads, and it can cancel the display task bound to an ImageView. The reset calls cancelDisplayTask on the avatar before setting its drawable to null. In the normal path this is not needed, because displayImage on the same ImageView replaces the earlier task with the new URI.

For clicks, the holder constructor registers RankAdapter.this as the listener on both halves. That runs once per inflated view, so it is the natural place. Doing it in bindRankItem would set the same listener again on every scroll. The tags change per row and go in bindRankItem: both halves get rankModel when user info is present, and null otherwise.

The null tag matters because of how onClick is written. It ignores a null tag but calls getUserinfo().getUid() on any model it finds. If a model with no user info were put on the tag, a tap would throw. So only models that passed the guard are ever tagged. A reused view that once showed a valid user also loses its tag when it is rebound to an empty entry, and tapping it then does nothing, which is the intended behaviour. onClick itself does not change, and its comment about null and non-null tags stays accurate.

I keep the currentHolder field and the existing style of binding. Passing the holder as a parameter would be tidier, but it would rewrite every line of bindRankItem without changing behaviour. The new reset method follows the same contract as bindRankItem and reads only currentHolder. The field's comment is amended to say so. The file header is updated as well: it describes what each rank type shows, that every bind sets all row views, and that both halves forward clicks, with only rows that have user info carrying a tag. The holder's comment gains a note that the listeners are registered there while the tags are set on each bind.

Nothing changes for well-formed data on a freshly inflated row. The nickname, the ranknum text, the avatar URL built with "/130", the bean and coin counts, and the top-three badges come out as before. The only additions on that path are the tags, plus the explicit GONE and null calls, which match what a new row would show anyway. getCount, getItem, getItemId and setRankList are untouched, so the callers' setRankList(slot / 3, ...) calls behave as today. The one visible new behaviour is that a tap on a row with user info opens MemberInfoActivity with that uid.

One edge case remains. A cleared row at position 3 or later still shows rankNumber as VISIBLE, because the badge block decides visibility by position alone. Its text is now empty rather than stale. I leave the position logic as it is, since it is already correct under reuse. The rank_item_layout ids are already referenced through R.id in onClick, so they probably exist in item_top_rank_listview. That still has to be checked, because the listener registration would fail on a null view.

A test with a ListView or a direct getView call should pin down several things. First, bind a convertView under rankType 1 with a non-zero rich level, then call setRankList(0, ...) and rebind it: levelBadge must be GONE. Bind under 0, then 1: beanCount's compound drawables must all be null. Bind a valid model and then one with null user info into the same view: nickName and rankNumber must be empty, authBadge and levelBadge GONE, and both layout tags null. Finally, performClick on rightLayout of a valid row should start MemberInfoActivity with the expected "uid" extra, and on a cleared row it should start nothing.

@@ -3,8 +3,11 @@
  * redraws the list. getView either inflates a row or reuses one, taking its RankViewHolder from
  * the view tag, and stores that holder in currentHolder before bindRankItem fills it. The top
  * three positions show badge images, and later positions show the numeric rank. Type 0 shows a
- * bean count with an icon; any other type shows a coin count and the rich-level icon. onClick
- * opens MemberInfoActivity for a row whose clicked view carries a TopStartRankModel tag.
+ * bean count with an icon and no rich-level icon; any other type shows a coin count without an
+ * icon and the rich-level icon. Every bind sets each of these views, so a reused row keeps
+ * nothing from its previous position; a row without user info is shown blank. Both halves of a
+ * row send clicks to onClick, which opens MemberInfoActivity for a row whose clicked view
+ * carries a TopStartRankModel tag; only rows with user info carry one.
  */
 package org.ixvato.live.adapter;
 
@@ -42,7 +45,7 @@
 
     /**
      * Holder of the row being bound; getView must set it before calling bindRankItem, which reads
-     * only this field.
+     * only this field, as does clearRankItem when bindRankItem calls it.
      */
     private RankViewHolder currentHolder;
 
@@ -130,41 +133,75 @@
             currentHolder.rankBadge.setVisibility(View.GONE);
         }
 
-        // The remaining fields are set only when both the model and its user info are present.
-        if (rankModel != null && rankModel.getUserinfo() != null) {
-            if (rankModel.getUserinfo().isAuth()){
-                currentHolder.authBadge.setVisibility(View.VISIBLE);
-            }else {
-                currentHolder.authBadge.setVisibility(View.GONE);
+        // A row without a model or user info is cleared instead, so a reused view shows nothing
+        // of the row it held before and its halves ignore clicks.
+        if (rankModel == null || rankModel.getUserinfo() == null) {
+            clearRankItem();
+            return;
+        }
+
+        // Both halves carry the model for onClick, which reads the user's uid from it.
+        currentHolder.leftLayout.setTag(rankModel);
+        currentHolder.rightLayout.setTag(rankModel);
+
+        if (rankModel.getUserinfo().isAuth()){
+            currentHolder.authBadge.setVisibility(View.VISIBLE);
+        }else {
+            currentHolder.authBadge.setVisibility(View.GONE);
+        }
+
+        currentHolder.nickName.setText(rankModel.getUserinfo().getNickname());
+        // The number shown comes from the model's ranknum, not from the list position.
+        currentHolder.rankNumber.setText("" + rankModel.getRanknum());
+
+        //加载头像
+        ImageLoader.getInstance().displayImage(ImageUrls.buildAvatarUrl(
+                rankModel.getUserinfo().getUid(), rankModel.getUserinfo().getAvatartime(), "/130"
+        ), currentHolder.avatar, circleOptions);
+
+        //加载星豆／金豆数和其他
+        if (rankType == 0) {
+            // The bean list shows no rich level, even on a row reused from the coin list.
+            currentHolder.levelBadge.setVisibility(View.GONE);
+            currentHolder.beanCount.setText("" + rankModel.getBeannumcount());
+            Drawable starDrawable = DrawableUtils.getDrawable(context, R.drawable.ic_mbean);
+            currentHolder.beanCount.setCompoundDrawables(starDrawable, null, null, null);
+        }else {
+            // A rich level of 0 hides the badge; any other value loads the icon for that level.
+            if (rankModel.getUserinfo().getRichlevel() != 0){
+                currentHolder.levelBadge.setVisibility(View.VISIBLE);
+                String levelUrl = ImageUrls.getRichLevelIconUrl(rankModel.getUserinfo().getRichlevel());
+                ImageLoader.getInstance().displayImage(levelUrl, currentHolder.levelBadge,squareOptions);
+            } else {
+                currentHolder.levelBadge.setVisibility(View.GONE);
             }
 
-            currentHolder.nickName.setText(rankModel.getUserinfo().getNickname());
-            // The number shown comes from the model's ranknum, not from the list position.
-            currentHolder.rankNumber.setText("" + rankModel.getRanknum());
-
-            //加载头像
-            ImageLoader.getInstance().displayImage(ImageUrls.buildAvatarUrl(
-                    rankModel.getUserinfo().getUid(), rankModel.getUserinfo().getAvatartime(), "/130"
-            ), currentHolder.avatar, circleOptions);
-
-            //加载星豆／金豆数和其他
-            if (rankType == 0) {
-                currentHolder.beanCount.setText("" + rankModel.getBeannumcount());
-                Drawable starDrawable = DrawableUtils.getDrawable(context, R.drawable.ic_mbean);
-                currentHolder.beanCount.setCompoundDrawables(starDrawable, null, null, null);
-            }else {
-               // A rich level of 0 hides the badge; any other value loads the icon for that level.
-               if (rankModel.getUserinfo().getRichlevel() != 0){
-                   currentHolder.levelBadge.setVisibility(View.VISIBLE);
-                   String levelUrl = ImageUrls.getRichLevelIconUrl(rankModel.getUserinfo().getRichlevel());
-                   ImageLoader.getInstance().displayImage(levelUrl, currentHolder.levelBadge,squareOptions);
-               } else {
-                   currentHolder.levelBadge.setVisibility(View.GONE);
-               }
-
-                currentHolder.beanCount.setText("" + rankModel.getCoinnumcount());
-            }
-        }
+            // The coin count has no icon; this drops a bean icon left on a reused row.
+            currentHolder.beanCount.setCompoundDrawables(null, null, null, null);
+            currentHolder.beanCount.setText("" + rankModel.getCoinnumcount());
+        }
+    }
+
+    /**
+     * Resets every view that bindRankItem fills from the model, for a row whose model or user
+     * info is missing. The badge and number visibility is already set by the position.
+     */
+    private void clearRankItem() {
+        // Null tags make onClick ignore taps on this row.
+        currentHolder.leftLayout.setTag(null);
+        currentHolder.rightLayout.setTag(null);
+
+        currentHolder.authBadge.setVisibility(View.GONE);
+        currentHolder.levelBadge.setVisibility(View.GONE);
+
+        currentHolder.nickName.setText("");
+        currentHolder.rankNumber.setText("");
+        currentHolder.beanCount.setText("");
+        currentHolder.beanCount.setCompoundDrawables(null, null, null, null);
+
+        // Stops an avatar load still running for the previous row before clearing the image.
+        ImageLoader.getInstance().cancelDisplayTask(currentHolder.avatar);
+        currentHolder.avatar.setImageDrawable(null);
     }
 
     @Override
@@ -229,7 +266,8 @@
 
         /**
          * Setting itself as the view tag is what lets getView reuse the holder for a recycled
-         * view.
+         * view. Both halves of the row are registered with the adapter's onClick once here; their
+         * tags are set on every bind.
          */
         public RankViewHolder(View view) {
             avatar = view.findViewById(R.id.headImage);
@@ -243,6 +281,8 @@
 
             leftLayout = view.findViewById(R.id.rank_item_layout_left);
             rightLayout = view.findViewById(R.id.rank_item_layout_right);
+            leftLayout.setOnClickListener(RankAdapter.this);
+            rightLayout.setOnClickListener(RankAdapter.this);
             view.setTag(this);
         }
     }
